Seven of the request-failure callbacks in the QQ user-info listener each repeat the same report: an "IRequestListener." label, the callback name, a colon and the exception message. Build that report in one place so adding or adjusting a callback cannot drift, without changing any text shown today.

Every failure callback passes a hand-written label and the exception text to activity.showResult. Seven of them follow one pattern: "IRequestListener." plus a name plus a colon, with e.getMessage() as the detail. The names are not uniform. onHttpStatusException uses "HttpStatusException" and onSocketTimeoutException uses "SocketTimeoutException", both without the "on" prefix. The others keep it. Because every label is typed out in full, the shared prefix and the trailing colon are copied seven times, and a new callback can easily pick up a slightly different label by accident.

I plan to add one private helper that takes the callback name and the exception, builds "IRequestListener." + name + ":", and calls showResult with e.getMessage(). Each of the seven callbacks then passes its own name and its exception and nothing else. I keep the names exactly as they appear today, including the two without "on", because the user sees the shown text, and a refactor should not change it. I considered deriving the name from the exception class. That would break the names that do carry "on" and would tie the output to class names, so an explicit argument is safer.

onMalformedURLException stays as it is. Its label has no trailing colon and it shows e.toString() rather than getMessage(). Routing it through the helper would change both the label and the detail. The class header comment says each callback passes a label and the exception text, and that remains true. The helper goes at the end of the class, after onComplete, so the callbacks read as a compact block.

For a check, take a HttpStatusException with message "http status code error:404". Today it produces showResult("IRequestListener.HttpStatusException:", "http status code error:404"), and the helper produces exactly the same. An IOException with a null message gives ("IRequestListener.onIOException:", null) both before and after. A test should confirm the exact label string for each of the seven callbacks, and that the malformed-URL callback still shows toString() under a label with no colon.

@@ -43,22 +43,22 @@
 	private Boolean needRelogin = false;
 	@Override
 	public final void onHttpStatusException(HttpStatusException e) {
-		activity.showResult("IRequestListener.HttpStatusException:", e.getMessage());
+		showFailure("HttpStatusException", e);
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(NetworkUnavailableException e) {
-		activity.showResult("IRequestListener.onNetworkUnavailableException:", e.getMessage());
+		showFailure("onNetworkUnavailableException", e);
 	}
 
 	@Override
 	public final void onIOException(IOException e) {
-		activity.showResult("IRequestListener.onIOException:", e.getMessage());	
+		showFailure("onIOException", e);
 	}
 
 	@Override
 	public final void onUnknowException(Exception e) {
-		activity.showResult("IRequestListener.onUnknowException:", e.getMessage());
+		showFailure("onUnknowException", e);
 	}
 
 	@Override
@@ -68,17 +68,17 @@
 
 	@Override
 	public final void onSocketTimeoutException(SocketTimeoutException e) {
-		activity.showResult("IRequestListener.SocketTimeoutException:", e.getMessage());
+		showFailure("SocketTimeoutException", e);
 	}
 
 	@Override
 	public final void onConnectTimeoutException(ConnectTimeoutException e) {
-		activity.showResult("IRequestListener.onConnectTimeoutException:", e.getMessage());
+		showFailure("onConnectTimeoutException", e);
 	}
 
 	@Override
 	public final void onJSONException(JSONException e) {
-		activity.showResult("IRequestListener.onJSONException:", e.getMessage());
+		showFailure("onJSONException", e);
 	}
 
 	@Override
@@ -122,4 +122,12 @@
 			Log.e("logintest",jsonobject.toString());
 		}
 	}
+
+	/**
+	 * Shows a failed request under "IRequestListener." followed by the callback name and a colon,
+	 * with the exception message as the detail.
+	 */
+	private void showFailure(String callback, Exception e) {
+		activity.showResult("IRequestListener." + callback + ":", e.getMessage());
+	}
 }
